Tapping the path icon on a nearby stop crashes the app when the stop's latitude or longitude is missing or is not a number, because the text is only parsed at the moment of the tap. Text such as "NaN", or a value outside the valid latitude and longitude ranges, is passed on to the path screen unchanged. Stops without usable coordinates should still be listed, but their path icon should look dimmed and do nothing when tapped. Stops with good coordinates should keep opening the path screen exactly as they do now.

Right now getView binds the stop name and attaches a click listener to the path icon. That listener calls Float.parseFloat on model.getLat() and model.getLng() only when the user taps the icon. The comment next to those calls already says the weakness: a null coordinate or text like "12.9x" throws, and since nothing catches it inside onClick, the exception ends the process. The row also gives no sign that its coordinates are bad. It looks exactly like a working row until someone taps it and the app goes down.

Float.parseFloat also accepts text that parses fine but makes no sense as a position. "NaN", "Infinity" and a value like "200" all parse and go into the Intent as the "lat" or "lon" extra. NearPath then gets a coordinate it probably cannot use. So the problem is more than a possible exception. Any value that is not a finite number inside the normal range for its axis should be treated as missing.

I want to check the coordinates when the row is bound, not when it is tapped. That gives me two things. The row can show right away whether it has a path, and the listener only ever runs with values that are already checked. getView is called for every bind, including binds of recycled rows, so the check, the icon state and the listener are all refreshed together for the stop currently in the row. A recycled row never keeps the enabled or dimmed state of the stop it held before. I will add a comment saying so, next to the existing one about the listener being set on every bind.

The check lives in one small private static helper. It takes the coordinate text and a limit. It returns null if the text is null, if parsing throws NumberFormatException, if the result is NaN or infinite, or if its absolute value is greater than the limit. Otherwise it returns the parsed value. Latitude uses a limit of 90 and longitude a limit of 180, both held in named constants beside the fields. I pass the limit in as a parameter so one helper serves both axes and the bounds stay in one place.

The helper returns a boxed Float, and that creates a trap in the listener. Intent.putExtra has an overload that takes a Serializable, and Float is Serializable. Overload resolution tries the matches that need no unboxing first, so passing the boxed Float straight in would choose the Serializable overload. The extra would then be stored as a serializable object instead of a float, and NearPath probably reads it with getFloatExtra. So the listener calls floatValue() on both values. That keeps the extras as primitive floats under the same names "lat" and "lon", as they are today.

For a row without a valid pair, I call setEnabled(false) on the icon and set its alpha to 0.3, a value kept in a constant. Rows with both coordinates valid get setEnabled(true) and alpha 1. The icon is re-enabled explicitly, not left as it was, because a recycled row may have been disabled by the stop it showed before. A disabled view does not fire its click listener. Even so, the listener itself returns early when hasPath is false, so the guard does not depend on that framework behaviour.

I considered other options. I could keep parsing inside onClick and wrap it in try/catch with a Toast. That would stop the crash, but it leaves the row looking tappable when it is not, and the message would be a hard-coded string in a file that uses no string resources yet. I could also hide the icon with View.GONE. That changes the row's layout depending on the data, and it hides the fact that the stop has no route, where a dimmed icon makes it visible. Dropping bad stops from the list entirely would change what getCount and getItem return, and the fragment builds and updates the adapter expecting its list to be shown as given, so that belongs to another change.

Here is an example. A stop with lat "13.6288" and lng "79.4192" gives today an Intent with lat 13.6288f and lon 79.4192f when tapped. After the change, the row binds with the icon enabled at full alpha and the tap builds the same Intent with the same two floats. A stop with lat "" and any lng crashes today on tap, because parseFloat throws on empty text. After the change its row shows a dimmed, disabled icon and a tap does nothing. A stop with lat "NaN" today opens NearPath with a NaN latitude. After the change it is treated like the empty one.

Some edge cases. Java's parseFloat ignores surrounding whitespace, so " 13.6 " still counts as valid, just as it parses today. The values exactly 90 and -90 for latitude, and 180 and -180 for longitude, pass, because the test is strictly greater than the limit. A row needs both coordinates valid. If only the latitude is valid, there is still no path, since NearPath needs both. I am not treating 0,0 as missing. That may really be a placeholder from the server, but nothing here says so, and guessing would disable rows that might be genuine.

The header comment at the top currently says the icon opens NearPath by parsing the lat and lng strings on tap, and the class javadoc says the icon opens NearPath with float extras "lat" and "lon". Those need to describe the new behaviour: coordinates are checked when the row is bound, rows without a usable pair get a dimmed and disabled icon, and valid rows still open NearPath with float extras "lat" and "lon". The comment warning that parseFloat throws goes away, because the listener no longer parses anything.

For callers nothing changes. The constructor and update keep their signatures and behaviour, and the fragment still creates the adapter and calls update with its list. getCount, getItem and getItemId are untouched, so every stop is still listed at the same position. The only visible differences are the dimmed icon on rows with bad data and the missing crash. Parsing now happens on every bind instead of on every tap. That is two small parses per row, which is cheap next to the inflation and binding that getView already does.

A test should drive parseCoordinate with null, "", "abc", "NaN", "Infinity", "90", "90.5", "-180", "180.1" and an ordinary value, and check which return null. An adapter-level test should bind a row with a valid pair and a row with one bad coordinate into the same recycled view. It should confirm that the icon's enabled state and alpha follow each bind, and that the valid row's Intent carries primitive float extras under "lat" and "lon".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of nearby stops into rows showing each stop's name and a path icon. getView reuses
  * row views through a ViewHolder kept in the view tag, and it rebinds the name and click listener
- * for the current position. Tapping the icon parses the stop's lat and lng strings and opens
- * NearPath with them. Calling update swaps the whole list and redraws.
+ * for the current position. Each bind checks the stop's lat and lng strings; a stop without a
+ * usable pair gets a dimmed, disabled icon, and tapping a valid icon opens NearPath with them.
+ * Calling update swaps the whole list and redraws.
  */
 package com.galvovel.apsrtctirupaticity.home.nearby.adapter;
 
@@ -26,9 +27,14 @@
 
 /**
  * Rows of the nearby stops list. The path icon opens NearPath with the stop's coordinates as
- * float extras "lat" and "lon".
+ * float extras "lat" and "lon". A coordinate that is missing, not a finite number or out of range
+ * leaves the stop without a path: its icon is dimmed and does nothing when tapped.
  */
 public class NearStopsAdapter extends BaseAdapter {
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     Context context;
     List<NearByModel> nearModelList;
@@ -73,20 +79,50 @@
         }
         final NearByModel model = nearModelList.get(i);
         viewHolder.near_stop_name.setText(model.getStop_name());
+        // Coordinates are checked on every bind, so a recycled row never keeps the enabled or
+        // dimmed state of the stop it showed before.
+        final Float lat = parseCoordinate(model.getLat(), MAX_LATITUDE);
+        final Float lon = parseCoordinate(model.getLng(), MAX_LONGITUDE);
+        final boolean hasPath = lat != null && lon != null;
+        viewHolder.stop_path_map.setEnabled(hasPath);
+        viewHolder.stop_path_map.setAlpha(hasPath ? 1f : DISABLED_ICON_ALPHA);
         // The listener is set on every bind, so a recycled row always opens the stop now shown in
         // it.
         viewHolder.stop_path_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPath) {
+                    return;
+                }
                 Intent intent = new Intent(context, NearPath.class);
-                // Float.parseFloat throws for a non-numeric coordinate and for a null one, such as
-                // "12.9x" or a missing lat.
-                intent.putExtra("lat", Float.parseFloat(model.getLat()));
-                intent.putExtra("lon", Float.parseFloat(model.getLng()));
+                // floatValue keeps the extras primitive floats; a boxed Float would be stored as
+                // a Serializable instead.
+                intent.putExtra("lat", lat.floatValue());
+                intent.putExtra("lon", lon.floatValue());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads one coordinate of a stop. Returns null when the text is missing, not a number, not
+     * finite or outside -limit..limit, so such a stop gets no path instead of a crash.
+     */
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
